When a point-label layer is built from a street layer, every path of a street label gets its own entry at that path's midpoint. A street split into many short pieces therefore gets its name repeated many times within a few units of itself, which clutters the label set the point-name renderer works through. There should be a way to set a minimum spacing between entries of the same label, with the longest piece's entry always kept. With no spacing set, the output must stay exactly as today. Stream-read label layers must not change.

The street-derived constructor walks `parent.streets` up to `streetCount`. It skips labels whose text is null or empty. For every remaining label it visits each of its `pathCount` paths and takes `pointAtDistance(path.length() / 2.0f)`. It truncates the three floats to int x, y and angle and pushes a temporary `TextItem` into a Vector. The Vector is then copied into the parallel arrays. The comment states the consequence plainly: a label with three paths gives three entries sharing one char array. Nothing looks at where those entries fall relative to each other.

That is the weakness. A street name is usually carried by several paths because the street is cut into segments, and those segments often sit end to end. Their midpoints can be very close together, so the layer holds the same name several times in a small area. In the program, `FeatureLayerRenderer` hands the whole layer to `drawPointName` along with a label buffer. Whatever collision handling that does, it still has to consider every redundant copy, and copies that fit will be drawn. The layer itself is the natural place to thin them, because only here do we still know which entries belong to the same label.

The wanted outcome is a minimum spacing between entries of one label. I keep it as a static setting, next to the existing static `maxPriority`, because derived layers are created inside `MapTile` without any configuration being passed in. Changing that constructor's signature would break the call `new PointLabelLayer((StreetLayer) layers[i])`. A static field with a public setter and getter leaves that call as it is. The default is zero, and zero must mean "keep one entry per path", so nothing changes for anyone who never calls the setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative spacing has no meaning. The value is read once at the start of the constructor, so a layer that is already built keeps the entries it has. `MapRenderer` only builds layers whose `built` flag is false, so a new spacing takes effect for layers derived afterwards.

Which entries survive matters. A greedy pass in path order would let a tiny stub early in the list shut out the entry on the long main segment. I want the longest path's midpoint always kept. So I order the paths by length, longest first, and accept a candidate only if its midpoint lies at least the spacing away from every midpoint of the same label already accepted. The first candidate in that order has nothing to be compared with, so it always survives. That guarantees at least one entry per label with text and at least one path, just as today.

The order of the output entries should not change for the entries that remain. The renderer and its label buffer probably give earlier entries an advantage when labels collide, so reordering could shift what gets drawn even where nothing was dropped. So the length ordering only decides which entries are kept. A final loop emits the kept entries in the original path order, with the same truncation to int and the same `TextItem` record as before. With spacing zero every entry is kept and the output is identical to the current code, entry for entry.

For the ordering I write a small stable insertion sort over indices. Labels rarely have more than a handful of paths, so a quadratic sort and a quadratic distance check cost nothing worth measuring. Stability means equal lengths keep their path order, which makes the result deterministic and easy to reason about in a test. I compare squared distances against the squared spacing, computed in float, so no square root is needed. The distance uses the untruncated float midpoints. That is the most accurate value available, and it does not drag truncation artefacts into the decision.

One detail about types: the current code writes `path.length() / 2.0f` and passes the result straight to `pointAtDistance`. I keep that exact expression for the midpoint, so the argument has the same type and value as today. The lengths used for sorting go into a `double[]`, because any numeric return type of `length()` widens into it without a cast. Calling `length()` twice per path is harmless.

The work moves into a private static helper, `addLabelEntries`, that takes the Vector, the text, the label and the spacing. The constructor loop then only filters empty texts and delegates. The comment inside the loop currently says each path adds its own entry. That is no longer unconditionally true, so it now says each path is a candidate entry sharing the char array. The class header comment gains a sentence about the spacing, and the note about `TextItem` being a temporary record moves into the helper with its wording adjusted.

Edge cases. A label with `pathCount` zero produces an empty candidate set and adds nothing, as today. A midpoint with NaN coordinates makes every comparison false, so it is never considered too close and is kept. That matches today, where it would also appear. Two paths with the same midpoint are both kept at spacing zero, which is again today's behaviour. With any positive spacing the shorter one is dropped. Thinning works only within one label of one layer. Two different street names may still sit next to each other, and the same name in the neighbouring tile's layer is untouched. That is deliberate: different names are the renderer's business, and the layer does not know its neighbours.

Stream-read layers are not affected at all. `readData`, `transform`, `getSize` and the priority handling are untouched. The spacing is in the same filled coordinates as the paths, which are also the coordinates the derived entries end up in.

Take an example. A label has paths of lengths 40, 300 and 60, with midpoints (10,10), (200,10) and (50,10). Today, and with spacing zero after the change, the layer gets three entries at x 10, 200 and 50, in that order. With spacing 100 the length order is paths 1, 2, 0. Path 1 is kept. Path 2 is 150 away from it, and 150 squared is 22500, which is not less than 10000, so it is kept. Path 0 is 190 from path 1 but only 40 from path 2, and 40 squared is 1600, below 10000, so it is dropped. The output in path order is (200,10) then (50,10), and `count` is 2.

A second example: a label whose two paths have midpoints exactly 100 apart, with spacing 100. The squared distance equals the squared spacing and is not less, so both are kept. The boundary is inclusive: entries at exactly the spacing survive.

Tests should pin down four things. Spacing zero must reproduce the per-path entries in path order. The longest path's entry must survive even when it comes last in path order. Kept entries must come out in path order. Exactly-at-spacing distances must count as kept. Further tests should confirm that a negative spacing throws and leaves the previous value in place, that equal lengths are decided in path order, and that a layer built before a change of spacing does not change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Point labels kept as parallel arrays of x, y, angle and text. A layer read from the stream holds
  * tile-local coordinates, which transform later converts. A layer built from a street layer takes
- * the midpoint and direction of each path, already in the path's filled coordinates. The static
- * maxPriority lets these derived layers rank above every stream-read label layer seen so far. draw
- * and reset do nothing.
+ * the midpoint and direction of each path, already in the path's filled coordinates; when a
+ * minimum spacing is set, midpoints that crowd a kept midpoint of the same label are dropped. The
+ * static maxPriority lets these derived layers rank above every stream-read label layer seen so
+ * far. draw and reset do nothing.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * therefore depends on how many tiles were loaded before it.
      */
     private static int maxPriority = 0;
+    /**
+     * Smallest distance, in the filled coordinates of the street paths, between two entries that a
+     * derived layer keeps for the same label. Zero keeps one entry per path. Like maxPriority it is
+     * shared across all instances and read when a derived layer is built.
+     */
+    private static int minLabelSpacing = 0;
     public char texts[][];
     public int count, angles[], xs[], ys[];
     /**
@@ -39,6 +46,21 @@
         building = true;
         built = false;
         maxPriority = Math.max(maxPriority, priority);
+    }
+
+    /**
+     * Sets the spacing used by layers derived from street layers from now on; layers already built
+     * keep their entries. Negative values are rejected.
+     */
+    public static void setMinLabelSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        minLabelSpacing = spacing;
+    }
+
+    public static int getMinLabelSpacing() {
+        return minLabelSpacing;
     }
 
     PointLabelLayer(StreetLayer parent) {
@@ -48,26 +70,15 @@
         // For example, maxPriority 5 and style priority 3 give 6.
         priority = Math.max(maxPriority + 1, style.priority);
         Vector items = new Vector();
+        int spacing = minLabelSpacing;
         for (int i = 0; i < parent.streetCount; i++) {
             TextLabel parentLabel = parent.streets[i];
 
             char[] text = parentLabel.text;
-            // Labels with null or empty text are skipped. Each path adds its own entry, so a label
-            // with three paths gives three entries sharing one char array.
+            // Labels with null or empty text are skipped. Each path is a candidate entry, and all
+            // entries of one label share one char array.
             if (text != null && text.length >= 1) {
-                for (int j = 0; j < parentLabel.pathCount; j++) {
-                    LabelPath path = parentLabel.paths[j];
-
-                    // The midpoint by arc length; its angle is truncated to int.
-                    float[] mpoint = path.pointAtDistance(path.length() / 2.0f);
-                    int x = (int) mpoint[0];
-                    int y = (int) mpoint[1];
-                    int a = (int) mpoint[2];
-
-                    // TextItem is only a temporary record; its fields are copied into the arrays
-                    // below.
-                    items.add(new TextItem(text, text.length, x, y, a, null));
-                }
+                addLabelEntries(items, text, parentLabel, spacing);
             }
         }
         count = items.size();
@@ -84,6 +95,79 @@
         }
         building = false;
         built = true;
+    }
+
+    /**
+     * Adds the midpoint of each path of the label, dropping midpoints closer than spacing to a
+     * kept midpoint of the same label. Longer paths are considered first, so the longest path's
+     * entry always stays; kept entries are added in the paths' order. A spacing of zero keeps all.
+     */
+    private static void addLabelEntries(Vector items, char[] text, TextLabel label, int spacing) {
+        int n = label.pathCount;
+        float[][] mpoints = new float[n][];
+        double[] lengths = new double[n];
+        for (int j = 0; j < n; j++) {
+            LabelPath path = label.paths[j];
+            lengths[j] = path.length();
+            // The midpoint by arc length.
+            mpoints[j] = path.pointAtDistance(path.length() / 2.0f);
+        }
+
+        boolean[] keep = new boolean[n];
+        if (spacing <= 0) {
+            for (int j = 0; j < n; j++) {
+                keep[j] = true;
+            }
+        } else {
+            int[] order = byLengthDescending(lengths);
+            float minDist2 = (float) spacing * spacing;
+            for (int k = 0; k < n; k++) {
+                int j = order[k];
+                boolean clear = true;
+                for (int m = 0; m < k && clear; m++) {
+                    int o = order[m];
+                    if (keep[o]) {
+                        float dx = mpoints[j][0] - mpoints[o][0];
+                        float dy = mpoints[j][1] - mpoints[o][1];
+                        if (dx * dx + dy * dy < minDist2) {
+                            clear = false;
+                        }
+                    }
+                }
+                keep[j] = clear;
+            }
+        }
+
+        for (int j = 0; j < n; j++) {
+            if (keep[j]) {
+                // The angle is truncated to int like the coordinates.
+                float[] mpoint = mpoints[j];
+                int x = (int) mpoint[0];
+                int y = (int) mpoint[1];
+                int a = (int) mpoint[2];
+
+                // TextItem is only a temporary record; its fields are copied into the layer's
+                // arrays by the constructor.
+                items.add(new TextItem(text, text.length, x, y, a, null));
+            }
+        }
+    }
+
+    /**
+     * Indices of lengths from longest to shortest; equal lengths keep their original order.
+     */
+    private static int[] byLengthDescending(double[] lengths) {
+        int n = lengths.length;
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            int j = i;
+            while (j > 0 && lengths[order[j - 1]] < lengths[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
     }
 
     @Override
